Tests often need to reach activities the test has created and not yet destroyed, including ones built by shared helpers. The base class already tracks them, but the list is private, so each test has to keep its own references or rebuild the search. Tests should be able to ask the base class for the live activities of a given type, in creation order, and for the newest one, getting null when there is none. Activities that are already finishing should not count as open. Cleanup at the end of each test should behave exactly as it does today.

The base class registers an `Application.ActivityLifecycleCallbacks` before each test. The callback adds an activity to `opened` in `onActivityCreated` and removes it in `onActivityDestroyed`. After the test, `closeWindows` walks a copy of that list and detaches each decor view that is still attached. Subclasses use the tracking only indirectly, through cleanup. `opened` is private, and no method hands out its contents, so a test that wants the screen it just built has to hold the reference itself.

That gets awkward when the activity is created somewhere other than the test body, for example by a shared login helper the user tests call into. The test then has no handle on that screen, even though the base class already knows it exists. Filtering by type means the same loop, so each test would repeat it.

The gap is in reading the tracked list. I plan two protected instance methods beside `trackActivities`, because they depend on the instance field `opened`. The first, `openedOf(Class<T>)`, returns a fresh list of the tracked activities that are instances of the given class, in creation order. The second, `latestOpened(Class<T>)`, returns the last element of that list, or null when the list is empty. Both are generic, so callers get the concrete type without a cast. Matching uses `type.isInstance`, so passing `Activity.class` returns every live screen, and subclasses of the requested class also match.

Returning a copy rather than a view of `opened` matters. A caller may loop over the result and destroy activities as it goes, and each destroy fires `onActivityDestroyed`, which removes that activity from `opened`. `closeWindows` already copies the list for the same reason. Giving callers the live list would let them corrupt it from outside, so a copy is the only safe choice.

Creation order is already how `opened` is kept, because `onActivityCreated` appends. "Latest" therefore means the last item. I will update the comment on `opened` to say so, since the new methods rely on that order.

The open question is what counts as open. An activity on which `finish()` has been called, but which the test's controller has not yet destroyed, stays in `opened` until `onActivityDestroyed` fires. Under Robolectric that can last for the rest of the test. If `latestOpened` returned such an activity, a test asking for "the current detail screen" could get one it already dismissed. I will skip activities where `isFinishing()` is true in `openedOf`. `opened` itself stays unchanged, so `closeWindows` still detaches finishing activities whose windows are attached. A test that wants to inspect a finishing activity already holds its reference, so it loses nothing.

Here is an example. A test builds a main screen and then a second screen, and the second one calls `finish()` without being destroyed. Today the test can reach neither through the base class. With the new methods, `openedOf(Activity.class)` returns a one-element list with only the main screen, and `latestOpened` for the second screen's class returns null. If the second screen had not finished, `openedOf(Activity.class)` would return both screens in build order, and `latestOpened(Activity.class)` would return the second. With nothing created, `openedOf` returns an empty list and `latestOpened` returns null rather than throwing.

I considered a waiting variant built on `idleUntil`. I am leaving it out, because building an activity through a controller is synchronous, so there is nothing to pump the looper for. A test that needs to wait for something can still pass a Callable that calls `latestOpened` to `idleUntil`. The callbacks and `idleUntil` both run on the test's main thread, so no locking is needed.

Nothing existing changes. `resetProcessState`, `trackActivities`, `closeWindows`, `requestsDone`, `smsCode`, `idleUntil` and `progressShown` keep their signatures and behaviour, and the test classes that extend the base only gain two inherited methods. The English header comment and the Chinese class javadoc both list what the base class offers, so each gets a sentence about the lookup. Otherwise they would quietly under-describe the class.

A test should pin down three things. Order must be creation order. A finished activity must drop out of the results while still being cleaned up at the end of the test. The returned list must be a copy, so that destroying an activity while iterating over it does not throw. A test for the empty case should also confirm that `latestOpened` returns null when the list is empty.

@@ -4,7 +4,8 @@
  * activities that get created. After each test it waits for pending requests to drain and then
  * detaches the windows still open. idleUntil pumps the main looper until a condition holds or time
  * runs out, and the other waits build on it. requestsDone, smsCode and progressShown supply
- * conditions and data to wait on.
+ * conditions and data to wait on. openedOf and latestOpened let a test look up the activities it
+ * created that are still alive and not finishing.
  */
 package com.syvafen.znj;
 
@@ -39,6 +40,7 @@
 /**
  * 测试的基类: 启动替身门户服务器 (每个 JVM 一次, 见 stubs/server), 并提供
  * {@link #idleUntil} 让主线程的消息循环跑到条件成立或超时.
+ * {@link #openedOf} 和 {@link #latestOpened} 按类型找这个测试里还开着的页面.
  * 子类继承 {@code @RunWith(PortalTestRunner.class)}.
  */
 @RunWith(PortalTestRunner.class)
@@ -66,7 +68,7 @@
         bus.set(null, null);
     }
 
-    /** 这个测试里创建而没销毁的页面. */
+    /** 这个测试里创建而没销毁的页面, 按创建的先后排 (最新的在最后). */
     private final List<Activity> opened = new ArrayList<Activity>();
 
     /**
@@ -84,6 +86,28 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             public void onActivityDestroyed(Activity a) { opened.remove(a); }
         });
+    }
+
+    /**
+     * 这个测试里创建而还没销毁, 也没在结束 (isFinishing) 的某类页面, 按创建的先后排; 子类的页面也算.
+     * 返回的是拷贝: 调用方在遍历时销毁页面, 不会动到里面记的表.
+     */
+    protected <T extends Activity> List<T> openedOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Activity a : opened) {
+            // A finished activity may stay undestroyed until its controller destroys it; it no
+            // longer counts as open.
+            if (type.isInstance(a) && !a.isFinishing()) {
+                found.add(type.cast(a));
+            }
+        }
+        return found;
+    }
+
+    /** 最后创建而还开着的某类页面 (见 {@link #openedOf}); 没有就是 null. */
+    protected <T extends Activity> T latestOpened(Class<T> type) {
+        List<T> found = openedOf(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
